The beans requests glue URL building and sending together. The only way to learn where a request goes is to fire it at the server and watch the result. A wrong path segment or a lost paging parameter therefore shows up only as a failed or odd answer. The "duiba/login" path without the "beans" prefix, the "offset" name for skip, and the invitation key are the easiest to break.

Each endpoint's address, and the fetch-by-type body, should be obtainable on their own, without sending anything. Every request must keep going out exactly as it does today.

Every public method here follows the same pattern. It takes a Uri.Builder from one of three bases and appends path segments and perhaps query parameters. It then hands builder.toString() straight to RequestFactory.makeObjectRequest or makeArrayRequest with a tag. The string never leaves the method, so nothing outside can check it. The same holds for the JSON body of the fetch-by-type POST, which is built inside requestFetchBeansBalanceByType and passed on at once.

Those URLs carry several details that break easily. The record list appends "flows" and sends skip under the name "offset", and it adds each query parameter only when it is positive. The duiba call starts from getClientAPIUriBuilder instead of the beans builder, so it has no "beans" prefix. The invitation call starts from getParameterAPIUriBuilder and adds "by", "key" and a "key" query parameter with the fixed value "bean_success_invitation". Today the comments describe these details, but no test can assert them. The paging and earning tests go through a full round trip against a server and only see what comes back.

I want each endpoint to have a public static method that returns the finished URL string. The matching request method should call it instead of building inline. For the fetch-by-type POST I also want a method that returns the JSONObject body for a given EnumGetBeansType. With that, a test can compare strings and JSON directly, and the request methods shrink to a URL call, perhaps a body call, and the send.

The code itself suggests another way: expose the Uri.Builder instead of a string, as the private getClientBeansUrlBuilder already does. I prefer strings. A builder is mutable, and a caller who appends to it would get a URL the request method never sends. The request methods already call toString() on the builder before sending, so returning that same string gives exactly the value that reaches RequestFactory. I keep getClientBeansUrlBuilder private and unchanged. Its comment, which says callers add their own segments after "beans", stays true because the new URL methods are exactly those callers.

The record list URL method takes limit and skip and keeps the present conditions as they stand: limit > 0 and skip > 0, each on its own. With limit 20 and skip 0 the result still ends in "beans/flows?limit=20". With limit 8 and skip 8, the pair the paging test uses for its second page, the result ends in "beans/flows?limit=8&offset=8", because limit is appended before offset. With limit 0 and skip 0 it ends in "beans/flows" with no query at all. The comment about the positive-only parameters and the "offset" name moves into that method, since that is now where the behaviour lives. The comment about using the caller's tag stays in the request method, because the tag is still chosen there.

The body method for fetch-by-type carries over the try block as it is. A JSONException is still only printed, and the method returns the JSONObject in whatever state it is in, which means empty in that case. The request method still sends that body. A null idType still throws NullPointerException at idType.getValue() before put, and the catch still does not handle it. I keep the existing comment that explains this and reword it so it describes a returned body instead of a body sent in place. For LOGIN the body is {"source":"login"}, as the enum's value shows.

Ordering matters a little in the fetch-by-type method. Today the builder is created first and the JSON after it, so with a null idType the URL builder has already been obtained when the exception is thrown. I keep that order: the request method takes the URL first, then the body, then sends. Behaviour for a null type therefore does not shift, even if getClientAPIUriBuilder probably has no side effects worth worrying about.

The duiba method gets its own URL method that starts from getClientAPIUriBuilder and appends "duiba" and "login". I name it after the login path, not after the "DuiBa URL" that requestGetDuiBaUrl fetches. That request asks the server for a redemption URL, and a method called getDuiBaUrl would read as if it returned that server-provided address. The comment about skipping the "beans" prefix moves with the building code.

The task list and the balance call are the simplest. Each appends a single segment, "task" and "balance", to the beans builder. Their request methods keep their present makeArrayRequest and makeObjectRequest calls with the same arguments, including the eight-argument form for the task list and the caller's tag. The record list keeps its seven-argument makeArrayRequest call as it is. I do not unify the two array calls, because that would be a separate question about RequestFactory overloads.

Nothing a caller passes today changes meaning. The record-list fragment still calls requestGetMyBeansBalanceRecord with its own tags, and the task fragment still calls requestGetBeansTask with "tag_get_items". Balance and duiba keep their two-argument signatures, and the dialog and base fragment still use EnumGetBeansType unchanged. Method methods (0 for GET, 1 for POST), tags and the object argument for the POST all stay as they are. The new methods are additions, so no name another file relies on moves.

Comments need a few updates. The header says the file builds URLs and sends them. I add a sentence that building is now kept apart from sending, so an address can be checked without a request. The class javadoc already explains the tag constants. I extend it to say that every request method gets its URL from a matching method that callers and tests may use on their own. The per-method comments that describe paths and bases move next to the code that now builds those paths, so none of them is left describing lines that no longer exist.

One edge case is the base itself. I cannot know its exact value here, so a test should compare endings or compare against the matching base builder plus the expected suffix. It should not hard-code a full address. For the parameter-API URL the expected ending is "by/key?key=bean_success_invitation". For duiba it is "duiba/login", and a useful extra check is that this string contains no "beans" segment.

A test for this should pin down the record URL for the paging pairs (8, 0) and (8, 8), and for zero and negative values, to show that the parameters disappear. It should check the duiba path without the prefix, the invitation key, and the bodies for LOGIN, REGISTER and SHARE. It should also assert that requestFetchBeansBalanceByType with a null type still throws NullPointerException. All of that runs without a server, unlike the current round-trip tests, which stay as they are.

@@ -5,7 +5,8 @@
  * goes straight to the client base, and the invitation text comes from the parameter API base.
  * Only the fetch-by-type call sends a JSON body; the rest send null. The record list and task list
  * use makeArrayRequest, so they expect array responses and report under a tag the caller passes
- * in.
+ * in. URL and body building is kept apart from sending, so each endpoint's address can be checked
+ * on its own without firing a request.
  */
 package com.tordabex.sandbox.modules.redBeans.requests;
 
@@ -22,6 +23,8 @@
 /**
  * The TAG_ constants are the tags for the object requests, apart from TAG_GET_MY_BEANS_LIST_RECORD
  * and TAG_GET_BEAN_TASK, which no method here uses because those calls take the caller's tag.
+ * Every request method takes its URL from a matching public method, which callers and tests can
+ * also use directly to see exactly where a request goes.
  */
 public class BalanceRequests extends ServerRequest {
 
@@ -42,35 +45,51 @@
         return builder;
     }
 
-    //发送获取积分事件
-    public static void requestFetchBeansBalanceByType(Context context, NetworkResponseInterface networkResponseInterface, Object object, EnumGetBeansType idType) {
-        Uri.Builder builder = getClientBeansUrlBuilder();
+    // URL of the fetch-by-type POST: the bare "beans" segment on the client API base.
+    public static String getFetchBeansBalanceUrl() {
+        return getClientBeansUrlBuilder().toString();
+    }
 
+    // Body of the fetch-by-type POST, for example {"source":"login"} for LOGIN.
+    public static JSONObject buildFetchBeansBalanceBody(EnumGetBeansType idType) {
         JSONObject param = new JSONObject();
         try {
             // A null idType throws NullPointerException here, before put, and the catch does not
-            // handle it. A JSONException is only printed, so the POST still goes out with an empty
-            // body.
+            // handle it. A JSONException is only printed, so an empty body is returned and the
+            // POST still goes out with it.
             param.put("source", idType.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return param;
+    }
+
+    //发送获取积分事件
+    public static void requestFetchBeansBalanceByType(Context context, NetworkResponseInterface networkResponseInterface, Object object, EnumGetBeansType idType) {
+        // The URL is taken first and the body second, so a null idType fails after the URL.
+        String url = getFetchBeansBalanceUrl();
+        JSONObject param = buildFetchBeansBalanceBody(idType);
         // method 1: POST
-        RequestFactory.makeObjectRequest(context, 1, builder.toString(), param,
+        RequestFactory.makeObjectRequest(context, 1, url, param,
                 networkResponseInterface, TAG_POST_BEANS_BALANCE, object, null);
+    }
+
+    // URL of the balance GET: "beans/balance" on the client API base.
+    public static String getMyBeansBalanceUrl() {
+        Uri.Builder builder = getClientBeansUrlBuilder();
+        builder.appendPath("balance");
+        return builder.toString();
     }
 
     //获取欢乐豆余额
     public static void requestGetMyBeansBalance(Context context, NetworkResponseInterface networkResponseInterface) {
-        Uri.Builder builder = getClientBeansUrlBuilder();
-        builder.appendPath("balance");
         // method 0: GET
-        RequestFactory.makeObjectRequest(context, 0, builder.toString(), null,
+        RequestFactory.makeObjectRequest(context, 0, getMyBeansBalanceUrl(), null,
                 networkResponseInterface, TAG_GET_MY_BEANS_BALANCE, null, null);
     }
 
-    //获取积分记录列表
-    public static void requestGetMyBeansBalanceRecord(Context context, NetworkResponseInterface networkResponseInterface, String tag, int limit, int skip) {
+    // URL of the record list GET: "beans/flows" on the client API base, with optional paging.
+    public static String getMyBeansBalanceRecordUrl(int limit, int skip) {
         Uri.Builder builder = getClientBeansUrlBuilder();
         builder.appendPath("flows");
 
@@ -81,40 +100,59 @@
             builder.appendQueryParameter("limit", String.valueOf(limit));
         if (skip > 0)
             builder.appendQueryParameter("offset", String.valueOf(skip));
+        return builder.toString();
+    }
 
+    //获取积分记录列表
+    public static void requestGetMyBeansBalanceRecord(Context context, NetworkResponseInterface networkResponseInterface, String tag, int limit, int skip) {
         // The caller's tag is used instead of a class constant, so different list screens can tell
         // their own pages apart in the shared callback.
-        RequestFactory.makeArrayRequest(context, 0, builder.toString(), null,
+        RequestFactory.makeArrayRequest(context, 0, getMyBeansBalanceRecordUrl(limit, skip), null,
                 networkResponseInterface, tag, null);
     }
 
-    //获取兑吧兑换url
-    public static void requestGetDuiBaUrl(Context context, NetworkResponseInterface networkResponseInterface) {
+    // URL of the duiba login GET.
+    public static String getDuiBaLoginUrl() {
         // Starts from the client base, not the beans builder, so the path is "duiba/login" without
         // the "beans" prefix.
         Uri.Builder builder = getClientAPIUriBuilder();
         builder.appendPath("duiba");
         builder.appendPath("login");
-        RequestFactory.makeObjectRequest(context, 0, builder.toString(), null,
+        return builder.toString();
+    }
+
+    //获取兑吧兑换url
+    public static void requestGetDuiBaUrl(Context context, NetworkResponseInterface networkResponseInterface) {
+        RequestFactory.makeObjectRequest(context, 0, getDuiBaLoginUrl(), null,
                 networkResponseInterface, TAG_GET_DUIBA_URL, null, null);
+    }
+
+    // URL of the task list GET: "beans/task" on the client API base.
+    public static String getBeansTaskUrl() {
+        Uri.Builder builder = getClientBeansUrlBuilder();
+        builder.appendPath("task");
+        return builder.toString();
     }
 
     //任务列表
     public static void requestGetBeansTask(Context context, String tag, NetworkResponseInterface networkResponseInterface) {
-        Uri.Builder builder = getClientBeansUrlBuilder();
-        builder.appendPath("task");
-        RequestFactory.makeArrayRequest(context, 0, builder.toString(), null,
+        RequestFactory.makeArrayRequest(context, 0, getBeansTaskUrl(), null,
                 networkResponseInterface, tag, null, null);
     }
 
-    //获取邀请内容
-    public static void requestGetBeanSuccessInvitation(Context context, NetworkResponseInterface networkResponseInterface) {
+    // URL of the invitation text GET.
+    public static String getBeanSuccessInvitationUrl() {
         // Uses the parameter API base; the result is "by/key?key=bean_success_invitation".
         Uri.Builder builder = getParameterAPIUriBuilder();
         builder.appendPath("by");
         builder.appendPath("key");
         builder.appendQueryParameter("key", "bean_success_invitation");
-        RequestFactory.makeObjectRequest(context, 0, builder.toString(), null,
+        return builder.toString();
+    }
+
+    //获取邀请内容
+    public static void requestGetBeanSuccessInvitation(Context context, NetworkResponseInterface networkResponseInterface) {
+        RequestFactory.makeObjectRequest(context, 0, getBeanSuccessInvitationUrl(), null,
                 networkResponseInterface, TAG_BEAN_SUCCESS_INVITATION, null, null);
     }
 
